In the service-phone dialog, tapping the dial button can silently do nothing, and a number containing "#" reaches the dialer cut short. The button should open the dialer with exactly the number shown, or tell the user when no dialer can be opened, so they can still call.

The confirm handler builds a dial intent, sets a tel address on it, and starts it only if resolveActivity returns something. When the lookup returns null, the method simply ends: the user taps the dial button and gets no dialer and no message. The lookup is also a weaker signal than it seems. On newer Android versions, package visibility rules can make it return null even though a dialer is installed, depending on the target SDK and the manifest, which still has to be checked.

The address has a separate flaw with a different effect on the user. It is plain concatenation passed to Uri.parse, and a "#" there starts the fragment. With 400-100#2, the present line gives a scheme-specific part of 400-100 and a fragment of 2, so a dialer reading the usual part sees a shortened number. Encoding the number first gives tel:400-100%232, whose decoded scheme-specific part is 400-100#2 again. A plain 400-1002 gives tel:400-1002 both ways.

I prefer to attempt the start and catch ActivityNotFoundException rather than keep the lookup and add an else branch. An else would still refuse to dial whenever the lookup wrongly comes back empty, whereas startActivity reports the real outcome. The exception class needs an import. In the catch I show a toast that includes the number, since the dialog has probably closed by then and the user may want to call from another phone. I choose Uri.encode over Uri.fromParts because fromParts throws on a null number, while encode leaves the resulting address as it is today.

ACTION_DIAL stays, so nothing is called without the user pressing call in the dialer. Tests should pin down three things: a plain number produces the same address as before, a number with "#" decodes back to the full text, and a missing dialer leads to the toast rather than a crash or silence.

@@ -7,6 +7,7 @@
  */
 package com.brarofen.JQSportsAD.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,13 +180,17 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNumber);
+                // Encoded, because a raw '#' would start the URI fragment and cut the number short.
+                Uri data = Uri.parse("tel:" + Uri.encode(phoneNumber));
                 intent.setData(data);
-                // Starts the dialer only when some app handles ACTION_DIAL, so a device without
-                // one does not throw ActivityNotFoundException. ACTION_DIAL only fills in the
-                // number and does not place the call.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // Started without asking resolveActivity first, which can return null although a
+                // dialer is installed. ACTION_DIAL only fills in the number and does not place
+                // the call.
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The number is repeated, so the user can still call from another phone.
+                    ToastUtil.showToast("无法打开拨号界面，请手动拨打：" + phoneNumber);
                 }
             }
 
